The business-result screen's tests cover only a range that ends on its start day and a range that is refused. Nothing checks that a real multi-day range reaches the server with the later day as end_date and updates the ring. That needs a test.

The first test confirms the date dialog without touching either picker. The request it expects has today as both start_date and end_date. The second test moves the end picker to yesterday and expects the toast "开始时间不能大于结束时间" and no request. So every dialog path that is checked has an end that is the same as or earlier than the start. A dialog that always sent the start day as end_date would pass both tests. So would one that read the end picker wrongly but only for dates different from the start.

I want a case where the end picker alone moves forward, to tomorrow, while the start stays on today. I leave the start picker alone because the second test already touches only R.id.datepickerend. Building the range from the end picker lets the new case use that same pattern, with no guessing about the start picker's id. Start today and end tomorrow is a valid range, since the start is not after the end. The refusal path should therefore not fire, and the screen should ask for businessDetail with start_date set to today and end_date set to tomorrow.

The script pairs that request with reply("两日", 50), so the ring should go from 80 after the opening load to 50. The result date label should read "两日". The test also asserts the end_date of the last businessDetail request directly, but only after the wait for the ring, so a wrong end day fails at that wait as a timeout before the assertion runs. Both dates use the same yyyy-MM-dd SimpleDateFormat that the first test relies on. The pickers probably take no maximum date that would clamp tomorrow back to today. If they did, the ring would stay at 80 and the wait would fail, which would itself show the limit.

Today the file has no expectation for a request with end_date tomorrow. With the new case in place, that request must appear. The header comment describes each dialog path, so it gains one sentence for the forward end date.

@@ -1,7 +1,8 @@
 /*
  * Tests the business-result screen, whose ring shows real income against the goal for a date
  * range. The opening load sends an empty start_date. Confirming the date dialog as it opens sends
- * today as both start_date and end_date. Picking an end before the start is refused locally, with
+ * today as both start_date and end_date. Moving only the end picker forward sends that later day
+ * as end_date with today as start_date. Picking an end before the start is refused locally, with
  * a toast and no request.
  */
 package mall.hicar.com.hsmerchant.activity;
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void laterEndDateIsSentAsTheRangeEnd() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String today = format.format(new Date());
+        String end = format.format(tomorrow.getTime());
+        MerchantServer server = TestServer.start("[{'action':'businessDetail','params':{'start_date':''}," + reply("5月", 80) + "},"
+                + "{'action':'businessDetail','params':{'start_date':'" + today + "','end_date':'" + end + "'}," + reply("两日", 50) + "}]");
+        HomePageMangerResultInfoActivity screen = Screens.open(HomePageMangerResultInfoActivity.class);
+        RoundProgressBar ring = screen.findViewById(R.id.rpb_statistical_figure);
+        TestServer.until(() -> ring.getProgress() == 80f);
+        // Only the end picker moves, to tomorrow, so the start stays today and the range is valid.
+        screen.findViewById(R.id.rl_fun1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datepickerend)).updateDate(tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.until(() -> ring.getProgress() == 50f);
+        assertEquals("两日", ((TextView) screen.findViewById(R.id.tv_result_date)).getText().toString());
+        assertEquals(end, server.last("businessDetail").params.get("end_date"));
+    }
+
+    @Test
     public void startAfterEndIsRefusedAndNothingIsAsked() throws Exception {
         MerchantServer server = TestServer.start("[{'action':'businessDetail'," + reply("5月", 80) + "}]");
         HomePageMangerResultInfoActivity screen = Screens.open(HomePageMangerResultInfoActivity.class);
